Reading an IdcPropertyList with no property elements leaves its property list null, although a newly constructed one starts with an empty list. Anyone who loops over the result of a read has to treat "no properties" as a special case or risk a NullPointerException. After such a read, getPropertyList() should return an empty, modifiable list containing no earlier entries. Reads that do find properties should behave as before.

The propertyList field is initialised to an empty ArrayList, so a fresh instance can be iterated or added to straight away. Unmarshalling undoes that. When the adapter's test hook says no matching element follows, the conditional passes null to setPropertyList, and the field's Javadoc even warns about it. Having no properties is an ordinary state, yet it has two representations depending on whether the object was constructed or read. The cause is that single null branch.

I want the absent case to produce an empty list at the point of reading. A getter that turns null into an empty list would be the other option, but it would hide a null that someone set on purpose through the Lombok setter, and the marshal hook reads through that same getter. Splitting the conditional into an if and an else also makes the two outcomes easier to read than a negated test with nested adapter calls. The branch where an element follows keeps the same calls in the same order, starting from the current list.

Take an instance whose list holds one entry, A, read at a point where no property element follows. Today the field becomes null, and getPropertyList().size() throws a NullPointerException. With the change the field holds a new ArrayList and size() returns 0. I prefer a new list to clearing the current one: today's code only drops the reference, so code still holding the old list keeps A, and clear() would take that away or fail on an unmodifiable list. A shared immutable empty list would be wrong too, because the initial list accepts additions and the one left by a read should do the same.

The null check in marshalling stays, since the setter still accepts null. Its comment has to change, because output written from a null list now reads back as an empty list. One path does shift: an object read without properties and then written again used to skip the adapter, and now hands it an empty list. A newly constructed instance already takes that route, and the check-in client service does create such instances, so the adapter probably writes nothing for an empty list, but that should be confirmed. UndoCheckOut and UpdateDocInfo can also set their whole IdcPropertyList to null; that is a separate matter and is unaffected. Any code that compares getPropertyList() with null to detect missing properties would need to check for emptiness instead, so that is worth a search.

A test should read input without a property element into both a fresh instance and one already holding an entry, and expect a non-null, empty list that accepts an addition. In the second case the previously held list should still contain its entry. Another should read input with properties and check that they all arrive, and a last one should write an instance after an empty read and compare the output with that of an instance whose list is null.

@@ -21,8 +21,9 @@
 @Setter
 public class IdcPropertyList {
     /**
-     * Starts empty, but unmarshalling sets it to null when no matching element follows, so it can
-     * be null after a read.
+     * Starts empty, and unmarshalling replaces it with a new empty list when no matching element
+     * follows, so "no properties" looks the same after a read as on a new instance. The setter
+     * still accepts null.
      */
     private List<IdcProperty> propertyList = new ArrayList<IdcProperty>();
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.ecm.ws.model.checkin.JiBX_ecmCheckinFileBindingFactory|";
@@ -41,11 +42,17 @@
         // The instance stays on the context's object stack while the adapter runs and is popped
         // before returning.
         ctx.pushTrackedObject(inst);
-        // The list is cleared when no property element follows.
-        inst.setPropertyList(!JiBX_ecmCheckinFileBindingMungeAdapter.JiBX_ecmCheckinFileBinding_test_1_0(ctx) ? null
-                : JiBX_ecmCheckinFileBindingMungeAdapter.JiBX_ecmCheckinFileBinding_unmarshal_1_0(
-                        JiBX_ecmCheckinFileBindingMungeAdapter.JiBX_ecmCheckinFileBinding_newinstance_1_0(
-                                inst.getPropertyList(), ctx), ctx));
+        List<IdcProperty> properties;
+        if (JiBX_ecmCheckinFileBindingMungeAdapter.JiBX_ecmCheckinFileBinding_test_1_0(ctx)) {
+            properties = JiBX_ecmCheckinFileBindingMungeAdapter.JiBX_ecmCheckinFileBinding_unmarshal_1_0(
+                    JiBX_ecmCheckinFileBindingMungeAdapter.JiBX_ecmCheckinFileBinding_newinstance_1_0(
+                            inst.getPropertyList(), ctx), ctx);
+        } else {
+            // No property element follows. Use a new list rather than clearing the current one,
+            // which other code may still hold.
+            properties = new ArrayList<IdcProperty>();
+        }
+        inst.setPropertyList(properties);
         ctx.popObject();
         return inst;
     }
@@ -54,7 +61,8 @@
             throws JiBXException {
         ctx.pushObject(inst);
         List propertyList = inst.getPropertyList();
-        // A null list writes nothing, and reading that output leaves the list null again.
+        // The setter allows a null list. It writes nothing, and reading that output gives an
+        // empty list.
         if (propertyList != null) {
             JiBX_ecmCheckinFileBindingMungeAdapter.JiBX_ecmCheckinFileBinding_marshal_1_0(propertyList, ctx);
         }
